The favorites and keep-watching tests each store a single entry, so they cannot tell the right row from a wrong one. A screen that always opens the first movie, or a removal that clears every entry, would still pass. Make these tests work with two entries each: every row must open its own movie, removing one must leave the other on screen and stored, and the empty state must appear only after the last goes. The search test should also show that a changed query replaces the earlier results, and that a match clears the no-results message. Keep every existing check.

The favorites test inserts one `Favorite` with contentId 1001, waits for one child in `rvFavorites`, clicks it and checks the launched intent. The keep-watching test does the same with one `Movie2` whose movieId is 1003, and then removes it through a long press and the remove dialog. Both follow a complete path through the screen, but with one entry there is no wrong entry to pick. The checks say that something opens and something disappears, not that the chosen thing does.

A click handler that ignores the row's position and always opens the first item shows the gap. With only 1001 stored, the present favorites test reads 1001 from the intent and passes. With 1001 and 1003 stored, that handler yields 1001 twice, or 1003 twice, depending on the order. Comparing the sorted ids with `listOf(1001L, 1003L)` then fails.

Removal has the same weakness. Suppose the dialog's button deletes every half-watched movie. Today `stored` becomes an empty list, which is exactly what the test waits for. With 1003 and 1001 stored and only "Risas en la oficina" long-pressed, the stored ids must be `listOf(1001L)`. A delete that takes everything gives an empty list, so the wait for that single id is never satisfied.

I prefer to extend the existing tests rather than add separate tests for two entries. The present tests already end in the empty state, and removing two entries one at a time passes through the partly filled state on the way there. Separate tests would repeat the seeding and the screen construction without covering more. The single-entry state is not lost either, because it is what remains after the first removal.

The second entry in each list can reuse a movie the tests already know: 1001 is "El último faro" and 1003 is "Risas en la oficina". The favorites test names the first and the keep-watching test names the second, so swapping them across gives each list two movies without inventing an id. For keep-watching I give both the same 6,000,000 ms runtime and 600,000 ms watched, so neither counts as finished, and different `dateDisplayed` values so that they are not tied.

A favorites row shows only the cover and the type label, as the comment there says, so I cannot find a row by its title. Both favorites have the type "peliculas", so the label does not separate them either. The id carried by the click is the one dependable difference. I therefore click every row, collect the ids and sort them, which also keeps the test from fixing a display order that nothing in it promises.

Waiting for `childCount == 2` would be the smallest change to the favorites wait, but it depends on both covers fitting on the test screen at once. I wait on the adapter's item count instead, scroll to each position and poll for its view holder before clicking. This still requires a laid-out row for every click, so the check is no weaker than the present one. Polling also covers the moment after a removal when the adapter has changed but the layout has not caught up.

The keep-watching rows do show their titles, so there `shownRowWith` can pick the row, as the search test does already. I wait until both titles are in the list before using it. That assumes two keep-watching rows fit on the test screen together, which is probably so for a row of posters but has to be checked when the test runs.

Reading the launched intent now happens several times, so the class name check and the "contentId" extra belong in one private function that returns the id. Every detail launch from the home screen then still has its component checked, and each call site states only the id it expects. The search test keeps its own reading, because it receives the movie as JSON under "movie" instead.

The long press needs more care once it happens twice. The dialog is looked up by the tag "RemoveContentFragment", and a second lookup made too early could return the first dialog while it is still attached. After clicking `btnRemove` I therefore wait until no fragment has that tag. The dialog probably dismisses itself on that button; if it did not, the test would stop there, which is the right result for a dialog left covering the screen.

The partly filled state needs checks of its own. After the first favorite goes, the remaining row must open 1003 and `container_not_data` must not be visible. I compare against `View.VISIBLE` with `assertNotEquals`, since whether the container is gone or merely invisible does not matter here. After the first half-watched movie goes, "El último faro" must still be listed and `watchingTitle` must be visible, which gives the later check for `View.GONE` a real contrast.

The search test has a related gap, because it never moves from one set of results to another. It types "cometas", which matches two titles, and then "zzzz", which matches none. If a new query only appended to the rows, neither step would reveal it. Typing "cometas 2" in between should leave one item, "Noche de cometas 2". Results that pile up, or stay as they were, keep at least two items and never reach a count of one.

It also stops once `tvEmpty` is shown, so a message that never goes away would pass. I type "cometas" again and wait for "Noche de cometas", which is absent from the narrower results and so cannot be a leftover from them. Then I wait for `tvEmpty` to stop being visible. I look both views up again through the activity, because I do not want the test to depend on the screen keeping the same instances between queries.

The coming-soon test can stay as it is, since it already selects its row by title and removes nothing. The comments do need attention: the class comment names only the favorites tab and the search screen, though the tests also cover keep-watching and coming-soon. The opening comment should explain why two entries are seeded, so that nobody later reduces them to one. All of this stays inside the tests, and every present expectation remains, including both empty states.

@@ -4,7 +4,9 @@
  * returns. Each test seeds data through RepositoryProvider or typed text, builds the screen with
  * setup(), and then polls with waitFor until the asynchronous loads reach the views before it
  * clicks. Launches are checked by reading the intent from the shadow's nextStartedActivity right
- * after a click. The sync must finish before any screen is built.
+ * after a click. The favorites and keep-watching lists are seeded with two entries each, so that a
+ * test can tell the entry it acts on from the one it must leave alone. The sync must finish before
+ * any screen is built.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -33,6 +35,7 @@
 import localserver.LocalContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +46,7 @@
 
 /**
  * The lists reached from the home screen, on the catalogue the content sync stored from the stand-in
- * server: the favorites tab and the search screen.
+ * server: the favorites, keep-watching and coming-soon lists and the search screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest {
@@ -61,57 +64,98 @@
     @After
     fun tearDown() = stopStandIns(server)
 
-    @Test
-    fun favoritesTabShowsTheStoredFavoriteOpensItAndEmptiesWhenTheLastIsRemoved() {
-        // contentId 1001 is the id the row's click must later carry as the "contentId" extra.
-        val favorite = Favorite(contentId = 1001L, title = "El último faro", typeContent = "peliculas")
-        // runBlocking lets the insert finish before the home screen is built, so the tab's first
-        // load can already see the favorite.
-        runBlocking { RepositoryProvider.getUserRepository().insertFavorite(favorite) }
+    /** Checks that [activity] has just launched the movie detail and returns the id it was given. */
+    private fun openedMovieId(activity: Activity): Long {
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(MovieDetailActivity::class.java.name, detail.component?.className)
+        return detail.getLongExtra("contentId", 0)
+    }
+
+    /** Clicks every row of [list] in turn and returns the ids of the movies they open, sorted. */
+    private fun idsOpenedByRows(activity: Activity, list: RecyclerView): List<Long> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+            openedMovieId(activity)
+        }.sorted()
+
+    @Test
+    fun favoritesTabOpensEachStoredFavoriteAndEmptiesOnlyWhenTheLastIsRemoved() {
+        // The contentIds are the ids the rows' clicks must later carry as the "contentId" extra.
+        val lighthouse = Favorite(contentId = 1001L, title = "El último faro", typeContent = "peliculas")
+        val office = Favorite(contentId = 1003L, title = "Risas en la oficina", typeContent = "peliculas")
+        // runBlocking lets the inserts finish before the home screen is built, so the tab's first
+        // load can already see both favorites.
+        runBlocking {
+            RepositoryProvider.getUserRepository().insertFavorite(lighthouse)
+            RepositoryProvider.getUserRepository().insertFavorite(office)
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_favorites
-        // A row shows the cover and the type label.
-        val list = waitFor { home.findViewById<RecyclerView>(R.id.rvFavorites)?.takeIf { it.childCount == 1 } }
-
-        list.getChildAt(0).performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(1001L, detail.getLongExtra("contentId", 0))
-
-        // The favorite is removed through the repository, not the screen, so the tab must react to
-        // the stored data changing before it shows its empty state.
-        runBlocking { RepositoryProvider.getUserRepository().deleteFavorite(favorite) }
+        val list = waitFor { home.findViewById<RecyclerView>(R.id.rvFavorites)?.takeIf { it.adapter?.itemCount == 2 } }
+
+        // A row shows the cover and the type label but no title, so the rows are told apart by the
+        // ids their clicks carry.
+        assertEquals(listOf(1001L, 1003L), idsOpenedByRows(home, list))
+
+        // The favorites are removed through the repository, not the screen, so the tab must react to
+        // the stored data changing. The first removal leaves the other favorite and no empty state.
+        runBlocking { RepositoryProvider.getUserRepository().deleteFavorite(lighthouse) }
+        waitFor { list.takeIf { it.adapter!!.itemCount == 1 } }
+        assertEquals(listOf(1003L), idsOpenedByRows(home, list))
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.container_not_data).visibility)
+
+        runBlocking { RepositoryProvider.getUserRepository().deleteFavorite(office) }
         waitFor { home.findViewById<View>(R.id.container_not_data).takeIf { it.visibility == View.VISIBLE } }
     }
 
     @Test
-    fun keepWatchingRowOpensTheHalfWatchedMovieAndALongPressRemovesIt() {
-        // A runtime of 6,000,000 ms with 600,000 ms watched is ten minutes into a hundred, so the
-        // movie is only partly watched.
-        val watched = Movie2(movieId = 1003L, title = "Risas en la oficina", runningTime = 6_000_000L, timeDisplayed = 600_000L, dateDisplayed = 1L)
-        runBlocking { RepositoryProvider.getFavoriteRepository().insertMovie2(watched) }
+    fun keepWatchingRowsOpenTheirOwnMovieAndALongPressRemovesOnlyThatOne() {
+        // A runtime of 6,000,000 ms with 600,000 ms watched is ten minutes into a hundred, so both
+        // movies are only partly watched.
+        val office = Movie2(movieId = 1003L, title = "Risas en la oficina", runningTime = 6_000_000L, timeDisplayed = 600_000L, dateDisplayed = 1L)
+        val lighthouse = Movie2(movieId = 1001L, title = "El último faro", runningTime = 6_000_000L, timeDisplayed = 600_000L, dateDisplayed = 2L)
+        runBlocking {
+            RepositoryProvider.getFavoriteRepository().insertMovie2(office)
+            RepositoryProvider.getFavoriteRepository().insertMovie2(lighthouse)
+        }
         var stored: List<Movie2>? = null
         // The observer copies every emission into stored, which lets the test see when the removal
         // has reached the database.
         RepositoryProvider.getFavoriteRepository().getAllMovies().observeForever { stored = it }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val row = waitFor { home.findViewById<RecyclerView>(R.id.watchingRecycler)?.takeIf { "Risas en la oficina" in texts(it) }?.getChildAt(0) }
-
-        row.performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(1003L, detail.getLongExtra("contentId", 0))
-
-        row.performLongClick()
+        val watching = waitFor {
+            home.findViewById<RecyclerView>(R.id.watchingRecycler)
+                ?.takeIf { "Risas en la oficina" in texts(it) && "El último faro" in texts(it) }
+        }
+
+        shownRowWith(watching, "Risas en la oficina").performClick()
+        assertEquals(1003L, openedMovieId(home))
+        shownRowWith(watching, "El último faro").performClick()
+        assertEquals(1001L, openedMovieId(home))
+
         // The remove dialog is nested two levels down: the home's container_fragment, then its
         // child in containerChildFragment, whose child fragment manager holds the dialog under the
         // tag "RemoveContentFragment".
         val movies = home.supportFragmentManager.findFragmentById(R.id.container_fragment)!!
             .childFragmentManager.findFragmentById(R.id.containerChildFragment)!!
-        // The nullable cast gives null until the dialog is attached, so waitFor keeps polling
-        // instead of failing.
-        val dialog = waitFor { movies.childFragmentManager.findFragmentByTag("RemoveContentFragment") as RemoveContentDialog? }
-        dialog.requireView().findViewById<View>(R.id.btnRemove).performClick()
+        fun removeByLongPress(title: String) {
+            shownRowWith(watching, title).performLongClick()
+            // The nullable cast gives null until the dialog is attached, so waitFor keeps polling
+            // instead of failing.
+            val dialog = waitFor { movies.childFragmentManager.findFragmentByTag("RemoveContentFragment") as RemoveContentDialog? }
+            dialog.requireView().findViewById<View>(R.id.btnRemove).performClick()
+            // The dialog must be gone before the next long press, whose lookup uses the same tag.
+            waitFor { true.takeIf { movies.childFragmentManager.findFragmentByTag("RemoveContentFragment") == null } }
+        }
+
+        // Only the long-pressed movie goes; the other stays stored and listed under the title.
+        removeByLongPress("Risas en la oficina")
+        waitFor { stored?.takeIf { left -> left.map { it.movieId } == listOf(1001L) } }
+        waitFor { watching.takeIf { it.adapter!!.itemCount == 1 && "El último faro" in texts(it) } }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.watchingTitle).visibility)
+
+        removeByLongPress("El último faro")
         waitFor { stored?.takeIf { it.isEmpty() } }
         // The last movie removed, the row empties and its title goes.
         waitFor { home.findViewById<RecyclerView>(R.id.watchingRecycler).takeIf { it.adapter!!.itemCount == 0 } }
@@ -139,10 +183,20 @@
         // id must be 1005.
         assertEquals(1005L, Gson().fromJson(detail.getStringExtra("movie"), Movie::class.java).id)
 
+        // A longer query must replace the earlier results, so the original's title drops out.
+        input.setText("cometas 2")
+        waitFor { search.findViewById<RecyclerView>(R.id.rvMovies)?.takeIf { it.adapter?.itemCount == 1 && "Noche de cometas 2" in texts(it) } }
+
         input.setText("zzzz")
         // A query with no match must show tvEmpty, and its message must contain the typed text.
         val empty = waitFor { search.findViewById<TextView>(R.id.tvEmpty).takeIf { it.visibility == View.VISIBLE } }
         assertTrue(empty.text.contains("zzzz"))
+
+        // A query that matches again must bring the rows back and take the message away. The
+        // original was not among the "cometas 2" results, so seeing it means a fresh search.
+        input.setText("cometas")
+        waitFor { search.findViewById<RecyclerView>(R.id.rvMovies)?.takeIf { "Noche de cometas" in texts(it) } }
+        waitFor { search.findViewById<TextView>(R.id.tvEmpty)?.takeIf { it.visibility != View.VISIBLE } }
     }
 
     @Test
